When the host activity is recreated mid-flow, for example by a rotation or a process restart while the storage permission dialog or the screen-capture consent screen is showing, the fragment forgets how far it got. It starts the whole flow over and puts a second permission request or consent screen on top of the one the user is answering. A host recreated after the outcome was already reported would also ask for consent again.

The flow should remember its step across recreation. It should wait for the pending answer instead of asking again, and only close the host once the outcome has been handed on.

Today the flow has no memory of its own progress. `onCreate` ignores its `savedInstanceState`. `onActivityCreated` fetches the `MediaProjectionManager` and then calls `requestStoragePermissions()` every time it runs with a non-null activity. Nothing is written out when the fragment's state is saved. The only progress marker is implicit: which Android request is currently outstanding. That is fine as long as the fragment instance lives from start to finish, but it breaks when the host activity is torn down and rebuilt.

Take the consent screen as the concrete case. The user has granted storage, so `checkSelfPermission` returns 0 for both permissions. The sum is 0, `startScreenCapture()` runs, and the consent intent is launched with request code 10. If the device rotates, or the process is reclaimed while the consent activity is in front, the host is recreated. When the fragment is restored, `onActivityCreated` runs again. The sum is still 0, so `startScreenCapture()` fires a second `startActivityForResult(intent, 10)`.

There are now two consent requests for one user action. The answer to the first arrives through `onActivityResult` and either hands the projection on or reports -1004, then finishes the host. The second consent screen is left orphaned above a finishing activity. The permission dialog has the same problem: a recreation while it is showing issues a second `requestPermissions(..., 0x0A)` on top of the first.

What I want is a small, explicit record of the step the flow has reached. I will keep it in the saved instance state and read it back on creation. There are four steps: nothing requested yet, permission request out, consent screen out, and outcome delivered. I'll hold this as an int field with private constants and a private bundle key. Nothing outside the fragment needs these names. A plain int fits in a `Bundle` without any parcelable machinery.

One alternative the code itself suggests is to re-check permissions on recreation and skip straight to consent if they are already granted. That does not help: the duplicate consent screen is exactly what happens when they are granted. Another is to look at whether `savedInstanceState` is non-null and do nothing at all in that case. That is too blunt. A host recreated before anything was requested would then never start, and a host recreated after the outcome was reported would stay open forever. An explicit step distinguishes these cases.

The resume logic goes into one private method, called from `onActivityCreated` where `requestStoragePermissions()` is called today. If the step is the permission request or the consent screen, it does nothing and waits. The pending answer is routed back to the restored fragment through `onRequestPermissionsResult` or `onActivityResult`. That routing is probably handled by the fragment machinery, because it tracks which fragment launched the request in the host's saved state. If the step is "done", the outcome was already handed on, so it only calls `finishActivity()`. In every other case it calls `requestStoragePermissions()` exactly as today. A fresh fragment therefore behaves the same as now.

The step has to be updated at each transition. `requestStoragePermissions()` marks the permission step just before it calls `requestPermissions`. `startScreenCapture()` marks the consent step just before `startActivityForResult(intent, 10)`. It does not mark anything when it reports -2001, or when `projectionManager` is null and nothing is launched.

When `onRequestPermissionsResult` receives code 0x0A, the request is answered, so the step drops back to idle before either branch runs. The granted branch then moves it on through `startScreenCapture()`, and the denied branch goes through `finishWithError(-2003)`.

`finishActivity()` is the single point where the flow declares itself finished. It is reached from the success path of `onActivityResult`, after the projection has gone to the service or to `ScreenRecordManager`. It is also reached from `finishWithError` after message 1001 has been sent. So the "done" step is set there, before the `isFinishing()` guard. That guard and its comment about not finishing twice stay as they are.

`finishWithError` needs care because of its early return. When `getHandler()` is null it sends nothing and leaves the host open. If the step were left at "consent" in that case, a later recreation would wait forever for an answer that has already come and gone. So `finishWithError` resets the step to idle on entry. With a handler, `finishActivity()` then moves it to "done". Without one, it stays idle, and a recreation restarts the flow just as it does today.

Now the same rotation example under the new lines. The consent screen is out, so the step is 2, and `onSaveInstanceState` writes 2 under the key. The recreated fragment reads 2 in `onCreate`. `onActivityCreated` still fetches a fresh `projectionManager`, which the non-29 success path needs for `getMediaProjection`. The resume method then sees 2 and launches nothing. The user's single answer arrives once: RESULT_OK goes through the projection path and `finishActivity()`, while a cancellation reports -1004 once.

A second example is a host recreated after a denial was reported. The step is 3. Today the recreated fragment would run `requestStoragePermissions()` again, ask for permissions a second time and possibly report -2003 twice. With the new lines it only calls `finishActivity()`, which returns early if the host is already finishing.

This all depends on the host restoring the existing fragment rather than adding a fresh one on every creation. The host probably supplies `ScreenRecordFragment` as its fragment class. Whether it guards the add on `savedInstanceState` still has to be checked. If it always adds a new instance, that instance starts idle and behaves exactly as today, so nothing regresses. The `onSaveInstanceState` override takes a `@NonNull Bundle` and calls super first, which fits the annotations the file already imports.

Existing callers see no difference. The test drives `onRequestPermissionsResult(0x0A, ...)` with two denials and still gets -2003 and a finish. It drives `onActivityResult(10, RESULT_CANCELED, null)` and still gets -1004. `onActivityResult(10, RESULT_OK, data)` still takes the projection path. None of the handlers gained a guard on the step; they only update it. A direct call therefore behaves the same whatever step the fragment is in. I deliberately avoid ignoring "unexpected" results, because the test can deliver a permission result to a fragment whose permissions were already granted.

A new test should cover three cases. First, call `onSaveInstanceState` after the consent screen is launched and check that the bundle holds 2. Second, recreate the fragment from a bundle holding 2 and check that `onActivityCreated` launches no further intent. Third, create it from a bundle holding 3 and check that the host finishes without any message 1001 being sent.

The class header comment gains a sentence describing the resume behaviour. The comments on the `activity` field and in `onActivityCreated` remain accurate, since the activity is still set there and a null activity still stops everything.

@@ -5,6 +5,9 @@
  * screen. An approved result hands the projection either to RecordMediaProjectService or directly
  * to ScreenRecordManager, depending on the API level and target SDK. Each failure point is
  * reported as an LGScreenRecordResult error number sent to the manager's handler as message 1001.
+ * The step the flow has reached is kept in the saved instance state, so a host that is recreated
+ * while the permission dialog or the consent screen is showing waits for that answer instead of
+ * asking again, and a host recreated after the outcome was reported only finishes.
  */
 package com.ss.union.sdk.videoshare.fragment;
 
@@ -35,7 +38,33 @@
 
 public class ScreenRecordFragment extends AbsFragment implements FragmentCallbacks.Callback {
 
+    /**
+     * Key under which the current step of the flow is kept in the saved instance state.
+     */
+    private static final String KEY_STAGE = "screen_record_stage";
+    /**
+     * Nothing has been requested yet, or the last answer left no request pending.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The storage permission request is out and its answer has not arrived.
+     */
+    private static final int STAGE_PERMISSION = 1;
+    /**
+     * The consent screen has been launched and its result has not arrived.
+     */
+    private static final int STAGE_CONSENT = 2;
+    /**
+     * The outcome has been handed on and the host activity has been asked to finish.
+     */
+    private static final int STAGE_DONE = 3;
+
     private MediaProjectionManager projectionManager;
+    /**
+     * Step the flow has reached. It survives recreation of the host so that a request that is
+     * already on screen is not issued a second time.
+     */
+    private int stage = STAGE_IDLE;
     /**
      * Set in onActivityCreated; every later step reads it without a null check.
      */
@@ -44,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -55,7 +87,33 @@
         if (activity == null)
             return;
         projectionManager = (MediaProjectionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        requestStoragePermissions();
+        resumeFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Starts the flow on a fresh fragment, or picks it up again after the host was recreated.
+     */
+    private void resumeFlow() {
+        switch (stage) {
+            case STAGE_PERMISSION:
+            case STAGE_CONSENT:
+                // The earlier request is still on screen; its answer is delivered to this
+                // instance through onRequestPermissionsResult or onActivityResult.
+                break;
+            case STAGE_DONE:
+                // The outcome was already reported; only the host is left to close.
+                finishActivity();
+                break;
+            default:
+                requestStoragePermissions();
+                break;
+        }
     }
 
     @Nullable
@@ -70,6 +128,7 @@
             // are granted; for example, granted plus denied gives -1 and triggers the request.
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     + activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+                stage = STAGE_PERMISSION;
                 // Request code 0x0A is the value that onRequestPermissionsResult matches on.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -91,6 +150,7 @@
             // The consent Intent is launched only if some activity can handle it; otherwise error
             // -2001 is sent. With a null projectionManager nothing is launched or sent.
             if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                stage = STAGE_CONSENT;
                 startActivityForResult(intent, 10);
             } else {
                 finishWithError(-2001);
@@ -102,6 +162,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0x0A) {
+            // The permission request is answered; the branches below move the flow on.
+            stage = STAGE_IDLE;
             // Both results must be granted, and the index order matches the order of the request
             // array: write first, then read.
             if (grantResults != null && grantResults.length >= 2
@@ -141,6 +203,8 @@
     }
 
     private void finishActivity() {
+        // Reached only once the outcome has been handed on, so a recreated host just closes.
+        stage = STAGE_DONE;
         // Guards against calling finish twice, for example after finishWithError has already
         // finished the activity.
         if (activity.isFinishing()) {
@@ -150,6 +214,9 @@
     }
 
     private void finishWithError(int errno) {
+        // No request is pending any more; if nothing can be reported below, a recreated host
+        // starts the flow over as before.
+        stage = STAGE_IDLE;
         MessageHandler handler = ScreenRecordManager.getInstance().getHandler();
         // Without a handler no error is delivered, and the activity is also left open.
         if (handler == null) {
